Picking a diet opens My Diet Plan too early. The selection is saved and a background build of the shopping list starts, but the next screen opens and this one finishes straight away. The next screen may therefore show the shopping list of the previous diet. The build's own callbacks then set a result and finish an activity that has already finished.

The next screen should open only after the shopping list build has finished or failed. While that build is running, the diet list and the add-diet button must not start a second pick.

On a RESULT_OK from SelectDietView, onActivityResult does several things in a row. It calls updateDietPlan, which clears the diet plan table and persists the CurrentDietModel singleton. It calls setShoppingList, which starts a thread running setupShoppingListModel. It starts the widget update service. Then, in the same UI-thread turn, it calls showActivity for MyDietPlanActivity and finish(). The comment above those two calls admits that the shopping-list thread keeps running and calls its own observer later.

That is the root of the problem. The observer in setShoppingList does the actual work of saving the new ShoppingListModel in its documentParsed, via BaseActivity.saveShoppingList. By then MyDietPlanActivity has usually been created already. If it reads the saved shopping list when it starts, and it probably does, it reads whatever was stored before. Take a concrete case. The stored list was built for week 5 and the user picks a plan whose week is 12. Today CurrentDietModel is saved with week 12 at once. The thread starts building the week 12 list, and the next screen opens while the stored list still belongs to week 5. The new list lands a moment later, after that screen has done its first read.

The observer has a second problem. Both documentParsed and documentParsedError build an Intent with EXTRAS_INFO true, call setResult(RESULT_OK, …) and call finish(). They do this on the background thread, after onActivityResult has already called finish(). A result set after finish has already been called is too late to reach whoever started this activity. So that code does nothing useful today, and it touches activity state from a non-UI thread.

The fix is to move the hand-over to MyDietPlanActivity to the moment the build reports back. onActivityResult keeps its order: save the diet, start the build, start the widget service. It no longer opens the next screen or finishes. Both observer callbacks then call one private helper, openMyDietPlan. The success path still saves the ShoppingListModel first, on the background thread as now. The helper posts to the UI thread with runOnUiThread, the same way documentParsed already posts updateViews. There it sets the RESULT_OK intent with EXTRAS_INFO true, calls showActivity for MyDietPlanActivity and calls finish. setResult now comes before the single finish, so a caller that started this screen for a result actually receives it. The extra key and the result code stay exactly as they are.

I keep the error path behaving like the success path, as today. The diet itself is already saved by the time the build fails, so the user should still land on their plan rather than be stranded on the list. The only addition there is a log line with the exception, so a failed build is not silent.

I leave the widget service start where it is. It does not depend on the shopping list in these lines. Moving it would change when the widget refreshes, and nothing here asks for that.

Now that the activity stays on screen while the build runs, a new gap opens that did not exist before. Today the activity finishes immediately, so nobody can tap anything after a pick. With the new flow the list and the add button stay live for the length of the build. A second row tap would start SelectDietView again. A second RESULT_OK would clear the diet plan table and start a competing setupShoppingListModel thread for a different week. The two threads would race on the shared ShoppingListModel singleton. Tapping the add button would open AddDietPlanView over a screen that is about to finish.

So I add a boolean field, applyingDiet. onActivityResult sets it before calling updateDietPlan. The item click listener built in updateViews returns early while it is set, and so does the add button's onClick, each with a debug log line. onActivityResult also ignores a second RESULT_OK while the flag is up, as a belt-and-braces check. The flag is read and written only on the UI thread, in the click handlers and onActivityResult. It needs no volatile or locking. It is never reset, because the activity always finishes once the build reports back.

I considered disabling the ListView and the button instead. That would need the button kept in a field, since it is only a local in onCreate today, and it would grey out the screen in a way the layout may not be styled for. A flag checked in the handlers is smaller and covers both entry points the same way.

The back button needs some thought. If the user presses back while the list is being built, the activity finishes on its own. When the build then reports back, opening MyDietPlanActivity from a finishing activity would push a screen the user just walked away from. The runnable in openMyDietPlan therefore checks isFinishing() first and only logs in that case. The diet and the shopping list are still saved either way, because the save happens before the post. A configuration change during the build is a rarer case: the old instance is destroyed without finishing. It would still try to open the next screen. That matches what the app does for any other late callback here, and it is probably acceptable.

Some comments become false and have to be mended. The class comment says a RESULT_OK opens MyDietPlanActivity and finishes, as if in the same step. It should now say this happens only once the build reports back, and that further picks are blocked meanwhile. The comment in onActivityResult about the thread running on after the finish has to describe the new hand-over. The comment above the observer callbacks about both paths setting RESULT_OK and finishing should say they both hand over to openMyDietPlan, with only the success path saving first. The comment on the order of updateDietPlan and setShoppingList stays true and stays.

Here is what callers notice. DietPlansActivity is still the class the activity helper opens for the diet plans screen, and nothing about how it is started changes. The only outward differences are three. MyDietPlanActivity opens a little later, after the shopping list is stored. The RESULT_OK with EXTRAS_INFO true now actually reaches a caller that started this screen for a result. Taps made during the build are ignored. SELECT_CODE, the extra keys sent to SelectDietView, the tracking event in updateDietPlan and the week fallback logic in setShoppingList are untouched.

A test should pin down several things. With a stubbed setupShoppingListModel that holds back its callback, a RESULT_OK must not start MyDietPlanActivity or finish the activity until the callback fires. Once documentParsed fires, the shopping list must be saved before MyDietPlanActivity starts, and the activity must finish with RESULT_OK and EXTRAS_INFO true. documentParsedError must lead to the same navigation without the save. A row tap or an add-button tap during the build must start nothing. Pressing back during the build and then firing the callback must not start MyDietPlanActivity.

@@ -4,8 +4,9 @@
  * ObserverObject. documentParsed then copies DietPlansModel into index-aligned name and plan lists
  * and binds a DietPlanAdapter on the UI thread. Tapping a row starts SelectDietView for a result
  * carrying week, name and category. A RESULT_OK clears the diet plan table, saves
- * CurrentDietModel, starts a background shopping-list build and the widget update service, then
- * opens MyDietPlanActivity and finishes.
+ * CurrentDietModel, starts a background shopping-list build and the widget update service, and
+ * blocks further picks; only when that build reports back, successfully or not, does it open
+ * MyDietPlanActivity and finish.
  */
 package com.garsalin.diets.view;
 
@@ -52,6 +53,12 @@
 	private DietPlanModel dietPlanSelected;
 	private DietPlanAdapter mDietPlanAdapter;
 	/**
+	 * True from the moment a picked diet is accepted until MyDietPlanActivity is opened. Read and
+	 * written only on the UI thread; while set, row taps and the add button are ignored so a second
+	 * pick cannot start a competing shopping-list build.
+	 */
+	private boolean applyingDiet = false;
+	/**
 	 * Request code given to SelectDietView; onActivityResult ignores results that carry any other
 	 * code.
 	 */
@@ -98,6 +105,11 @@
 		addBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (applyingDiet)
+				{
+					Logcat.LogDebug(TAG,"add ignored, diet is being applied");
+					return;
+				}
 				showActivity(AddDietPlanView.class, null);
 			}});
 
@@ -127,6 +139,11 @@
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
 				Logcat.LogDebug(TAG,"position clicked "+position);
+				if (applyingDiet)
+				{
+					Logcat.LogDebug(TAG,"click ignored, diet is being applied");
+					return;
+				}
 				// The row position indexes dietPlans directly; this is correct only because
 				// dietNames, which the adapter receives, has the same order.
 				dietPlanSelected=dietPlans.get(position);
@@ -147,15 +164,20 @@
 			if (resultCode==RESULT_OK)
 			{
 				Logcat.LogInfo(TAG,"result OK");
+				if (applyingDiet)
+				{
+					Logcat.LogInfo(TAG,"diet already being applied, result ignored");
+					return;
+				}
+				applyingDiet = true;
 				// Order matters: the chosen diet is saved before setShoppingList reads
 				// CurrentDietModel to pick the week.
 				updateDietPlan();
 				setShoppingList(CurrentDietModel.getInstance());
 				startService(new Intent(this, MealWidget.UpdateService.class));
-				// MyDietPlanActivity is shown and this activity finishes at once, while the
-				// shopping-list thread keeps running and calls its own observer later.
-				showActivity(MyDietPlanActivity.class, null);
-				finish();
+				// MyDietPlanActivity is opened, and this activity finished, by openMyDietPlan
+				// once the shopping-list thread reports back, so the next screen never reads a
+				// shopping list that is still being built.
 			}
 			else
 			{
@@ -231,24 +253,19 @@
 			{
 
 			}
-			// The error path and the success path both set RESULT_OK with EXTRAS_INFO true and
-			// finish; only documentParsed saves the ShoppingListModel first.
+			// The error path and the success path both hand over to openMyDietPlan; only
+			// documentParsed saves the ShoppingListModel first, still on this thread.
 			public void documentParsedError(Exception ex)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("EXTRAS_INFO", true);
-				setResult(RESULT_OK,intent);
-				finish();
+				Logcat.LogInfo(TAG,"shopping list setup failed "+ex);
+				openMyDietPlan();
 			}
 			public void documentParsed()
 			{
 				Logcat.LogDebug(TAG,"shopping list setup");
 				ShoppingListModel shoppingList = ShoppingListModel.getInstance();
 				BaseActivity.saveShoppingList(DietPlansActivity.this, shoppingList);
-				Intent intent = new Intent();
-				intent.putExtra("EXTRAS_INFO", true);
-				setResult(RESULT_OK,intent);
-				finish();
+				openMyDietPlan();
 			}	
 		};
 		
@@ -259,6 +276,30 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Called from the shopping-list thread when the build has finished or failed. Hands over to
+	 * the UI thread, sets RESULT_OK with EXTRAS_INFO true, opens MyDietPlanActivity and finishes.
+	 * If the activity is already finishing, for example because the user pressed back while the
+	 * list was being built, nothing more is opened.
+	 */
+	private void openMyDietPlan()
+	{
+		runOnUiThread(new Runnable(){
+			public void run()
+			{
+				if (isFinishing())
+				{
+					Logcat.LogInfo(TAG,"activity finishing, diet plan not opened");
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("EXTRAS_INFO", true);
+				setResult(RESULT_OK,intent);
+				showActivity(MyDietPlanActivity.class, null);
+				finish();
+			}});
 	}
 
 	/**
